After a deletion, the photo-search list has to show what is left, choose its footer and swap in the empty placeholder. The server-confirmed deletion and the local removal by ids each spell this out separately, so a change to the footer rule could reach one and miss the other. Keep the rule in one place, with list behaviour and host notifications unchanged.

Both deletion routes finish with the same work. `deleteSuccess` and `deleteLocalWithIds` each hand `presenter.getDataList()` to the adapter with the expression `presenter.getDataList().size()<5?false:hasMore`, then test the size against 0 and call `showPlaceHolderView(false)`. The threshold of 5 therefore exists twice, and only the first copy explains it; the second just has a note about using the same rule. The host passes the ids deleted in one fragment on to another one through `deleteLocalWithIds`, so if the copies drift apart, the two lists would treat the same deletion differently.

The routes differ in one respect, and that shapes the solution. When nothing is left, `deleteSuccess` also calls `callback.deleteAll()`, while the local removal tells the host nothing. I don't want that call inside the shared step, because a local removal that empties its list would then start announcing a full deletion. Having `deleteSuccess` call `deleteLocalWithIds` is no better: that method refreshes only if `deleteLocalIds` reports a removal, whereas the server route refreshes unconditionally. So the shared piece is a private `showRemainingRecords` that updates the adapter and placeholder and returns whether the list is empty. `deleteSuccess` uses the answer to decide on `deleteAll`, and `deleteLocalWithIds` ignores it.

While moving the footer expression I also turn it around, since a conditional with a literal `false` branch is an awkward way to write a conjunction. It becomes `remaining >= 5 && hasMore`. With 3 records left and `hasMore` true, the present expression takes the `false` branch, and the new one fails its first operand, so both pass false. With exactly 5 left and `hasMore` true, `5<5` does not hold and `hasMore` is passed; in the new form `5 >= 5` holds and the result is again true. With `hasMore` false, both forms give false at any size.

For an empty list the order of events matters. Today the adapter is updated first, then the placeholder appears, then the host hears `deleteAll`. The helper does the first two in that order before it returns true, so the host call still comes last, and `deleteIds` and `deleteSuccess` still precede all of it. I read the size once, before the adapter update, instead of again afterwards. That relies on `setList` leaving the presenter's list intact, which is probably so but worth confirming in the adapter.

A test should pin the boundary at 4 and 5 remaining records with `hasMore` true, on both routes. It should also empty the list each way and check that the placeholder shows both times while `deleteAll` reaches the host only from the server route. A local removal for which `deleteLocalIds` returns false should leave the adapter alone. No signature used by the host changes, and the comment explaining the threshold moves along with the rule.

@@ -279,13 +279,8 @@
         Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
         callback.deleteIds(PhotoSearchListFragment.this, ids);
         callback.deleteSuccess();
-        // Fewer than 5 remaining entries forces the end-of-list footer; for example, 3 left shows
-        // no-more-records, while 5 or more keeps the last hasMore.
-        psListAdapter.setList(presenter.getDataList(), presenter.getDataList().size()<5?false:hasMore);
-        if (presenter.getDataList().size() == 0) {
-            showPlaceHolderView(false);
-            // Once the last record is gone, the empty placeholder shows and the host is told
-            // everything was deleted.
+        if (showRemainingRecords()) {
+            // Once the last record is gone, the host is told everything was deleted.
             callback.deleteAll();
         }
     }
@@ -360,11 +355,25 @@
      */
     public void deleteLocalWithIds(ArrayList<String> ids) {
         if (presenter.deleteLocalIds(ids)) {
-            psListAdapter.setList(presenter.getDataList(), presenter.getDataList().size()<5?false:hasMore);
-            if (presenter.getDataList().size() == 0) {
-                showPlaceHolderView(false);
-            }
-        }
+            showRemainingRecords();
+        }
+    }
+
+    /**
+     * Pushes the records left after a removal into the adapter, and shows the empty placeholder
+     * when there are none. Returns true when no record is left; telling the host is up to the
+     * caller.
+     */
+    private boolean showRemainingRecords() {
+        int remaining = presenter.getDataList().size();
+        // Fewer than 5 remaining entries forces the end-of-list footer; for example, 3 left shows
+        // no-more-records, while 5 or more keeps the last hasMore.
+        psListAdapter.setList(presenter.getDataList(), remaining >= 5 && hasMore);
+        if (remaining == 0) {
+            showPlaceHolderView(false);
+            return true;
+        }
+        return false;
     }
 
     public void allowPullToRefresh(boolean status) {
